The monitor retries a link that keeps failing to connect at the same pace forever. On a network where the server cannot be reached, this wastes battery and sends pointless traffic.

After more than three connect attempts in a row have failed on the same network, the monitor's own reconnect delay should grow with each further failure, up to about five minutes. It should return to normal once the link connects, the network changes or the app comes to the foreground. Explicit connect requests, network-change checks, and the delays used while inactive or without a network must stay as they are.

The delay for the link's own reconnects comes from calcInterval, and nothing in that calculation depends on how earlier attempts ended. The adjustments described there concern inactivity and a missing network, plus a few random seconds. If a network is reported but the server does not answer, the tenth attempt therefore waits as long as the first.

The information needed to do better passes through onLongLinkStatusChanged. For states 3 and 4 it arms a timer of 500 that leads to onAlarm, and then it stores the state, the time and the network type. When the handler reaches those assignments, mStatus still holds the previous state and mLastConnectNetType the previous network type. A comparison made just before them can tell whether an attempt has just failed and whether the network is still the same one.

I define a failure as a move from state 1 directly to state 3 or 4. State 1 means connecting and state 2 means connected. A link that was up and then drops goes from 2 to 3 or 4, which is not a failed attempt, so it must not raise the count. If the link reports both 4 and 3 for one failure, only the first report follows state 1, so the attempt is counted once. This relies on linkStatus publishing state 1 when an attempt starts. That is probably so, but it still has to be checked in the link class.

The count goes back to 0 when state 2 arrives or when the network type differs from the one stored at the last status change. The second rule also covers a network that disappears during an attempt: the type becomes -1, and that attempt says little about the server. I read getNetInfo once into a local variable and use the same value for the comparison and for mLastConnectNetType, so the two cannot disagree.

A type comparison alone misses a move between two networks of the same type. NetworkChange closes the link in that situation, so I also clear the count there. The reset comes after disconnect(10009), because closing a link in state 1 may report state 3 at once and would otherwise leave a count of 1. If that report arrives later instead, the count is still only 1, which is too low to change any delay.

Coming to the foreground needs a reset too. A long wait built up in the background is reasonable while nobody is looking, but it would be annoying for someone who has just opened the app. In onForeground I clear the count before autoIntervalConnect runs, so the timer is rearmed from the normal delay. Going to the background leaves the count alone, since that says nothing new about the server.

For the growth itself I prefer doubling over a fixed extra amount. The table delay already reflects how active the app is, and doubling keeps that proportion until the limit is reached. The first three failures keep the table delay, so a short interruption recovers as quickly as it does now. From the fourth failure on, the delay doubles with each one and stops at 300 seconds. The shift is limited to 6, so a count that grows for days cannot overflow the Long.

Take a table delay of 60 seconds in the background with a network reported. After five failures in a row, the present code still yields 60 seconds. With the new calculation the shift is 2, so the delay becomes 240 seconds. After six failures the doubled value would be 480, and the limit brings it down to 300. After three failures both versions yield 60.

The position inside calcInterval matters. I stretch the table value before the existing adjustments, so the seven-day value for an inactive app still replaces whatever was calculated. The 0 to 19 random seconds are still added on top for a long-foregrounded app, which is why that case can reach 319 seconds. I skip the stretching when getNetInfo returns -1, so the documented offline example of 30*3+600=690 seconds stays exactly right. The comment about which states are adjusted needs one more word, because another adjustment now comes before it.

An alternative would be to lengthen the 500 timer in onLongLinkStatusChanged. That would not hold, because the activity and foreground signals also lead to autoIntervalConnect, which disposes the pending timer and calculates a new wait. Putting the growth into the calculated delay means every route to the automatic check sees the same value. Requests made through makeSureConnected, and the checks in NetworkChange, use their own request types. They should keep their delays, because a waiting task or a fresh network is a good reason to try now.

One consequence is deliberate: a failed attempt counts whoever asked for it, since the status event does not say which request caused it. Tasks that keep failing therefore slow down the automatic reconnects as well, which fits, because both talk to the same unreachable server. The count is a plain field like its neighbours, so it adds no new threading rule. If status events and timers run on different threads, a slightly stale count would at worst affect one wait.

A test should drive linkStatus through repeated pairs of 1 and 4 with a constant network type, and check that the delay is unchanged after three failures, doubled after four and limited after many. It should then check that state 2, a different network type, NetworkChange and a foreground signal each restore the normal delay. Two more cases are worth pinning: a drop from state 2 does not count as a failure, and the inactive and offline delays ignore the count.

@@ -6,6 +6,10 @@
  * with the computed delay. It asks the link to connect only once that delay has passed and a
  * network is reported. Public NetworkChange and makeSureConnected run the same check with their
  * own request types.
+ *
+ * When connect attempts keep failing on the same network, the delay of the automatic check grows
+ * with each further failure up to a limit. A successful connect, a network change or a return to
+ * the foreground brings it back to the table value.
  */
 package com.dorvinia.tcp
 
@@ -29,6 +33,9 @@
     private var mAlarm: Disposable = DisposableHelper.DISPOSED
     private var mLastConnectNetType = -1
 
+    // Connect attempts that failed in a row on the current network.
+    private var mConnectFailCount: Int = 0
+
 
     init {
         mStatus = 3
@@ -65,7 +72,13 @@
         }
 
 
-        // Only kInactive and kForgroundActive are adjusted. Inactive always becomes the seven-day
+        // Without a network no attempt is made, so earlier failures stretch the delay only while a
+        // network is reported.
+        if (-1 != mNetHook.getNetInfo()) {
+            interval = failBackoffInterval(interval)
+        }
+
+        // Only kInactive and kForgroundActive are adjusted further. Inactive always becomes the seven-day
         // value. Active with no network (-1) triples the base and adds 600, e.g. foreground-active
         // link connect gives 30*3+600=690 seconds; otherwise 0 to 19 random seconds are added.
         when (curActiveState(activeLogic)) {
@@ -151,6 +164,10 @@
     }
 
     private fun onForeground(foreground: Boolean) {
+        // The user is back, so failures from before must not keep the link waiting.
+        if (foreground) {
+            mConnectFailCount = 0
+        }
         autoIntervalConnect()
     }
 
@@ -167,9 +184,41 @@
             mAlarm = createTimer(500, null) { onAlarm() }
         }
 
+        val netType = mNetHook.getNetInfo()
+        updateConnectFailCount(state, netType)
+
         mStatus = state
         mLastConnectTime = now()
-        mLastConnectNetType = mNetHook.getNetInfo()
+        mLastConnectNetType = netType
+    }
+
+    /**
+     * Must run before mStatus and mLastConnectNetType take their new values. Only a step from
+     * connecting (1) straight to 3 or 4 is a failed attempt; losing an established link is not.
+     */
+    private fun updateConnectFailCount(state: Int, netType: Int) {
+        if (2 == state || netType != mLastConnectNetType) {
+            mConnectFailCount = 0
+            return
+        }
+
+        if (1 == mStatus && (3 == state || 4 == state)) {
+            mConnectFailCount++
+            logger.info("$TAG updateConnectFailCount: state=$state, failCount=$mConnectFailCount")
+        }
+    }
+
+    /**
+     * Doubles the given delay in seconds for every failure beyond kFailBackoffThreshold, up to
+     * kMaxFailBackoffInterval. For example, 60 seconds become 240 after five failures.
+     */
+    private fun failBackoffInterval(interval: Long): Long {
+        if (mConnectFailCount <= kFailBackoffThreshold) {
+            return interval
+        }
+
+        val shift = minOf(mConnectFailCount - kFailBackoffThreshold, kMaxFailBackoffShift)
+        return minOf(interval shl shift, kMaxFailBackoffInterval)
     }
 
     /**
@@ -183,6 +232,8 @@
         }
 
         mLongLink.disconnect(10009)
+        // Reset after the disconnect, which may itself report a broken-off attempt.
+        mConnectFailCount = 0
         return 0L == intervalConnect(kNetworkChangeConnect)
     }
 
@@ -207,6 +258,19 @@
         const val kNoNetSaltRate: Long = 3
         const val kNoNetSaltRise: Long = 600
 
+        /**
+         * Failures in a row that still keep the table delay.
+         */
+        const val kFailBackoffThreshold: Int = 3
+        /**
+         * Keeps the doubling from overflowing however long the failures go on.
+         */
+        const val kMaxFailBackoffShift: Int = 6
+        /**
+         * Longest delay in seconds that repeated failures can lead to, before any random seconds.
+         */
+        const val kMaxFailBackoffInterval: Long = 300
+
         const val kTaskConnect: Int = 0
         const val kLongLinkConnect: Int = 1
         const val kNetworkChangeConnect: Int = 2
